Building an AnamnesiGinecologica in code is awkward and easy to get wrong. To add a contraception or pregnancy entry, the caller must create the wrapper if it is missing, add the entry to its list, and remember to set the entry's back-reference to the record. If that last step is forgotten, the reference stays null. Unmarshalling already sets it. The record should offer one-step adds that leave entries in the same state unmarshalling does.

The record holds its repeated entries in two wrapper objects, Contraccezioni and Gravidanze. Each exposes a final list through list(). Each wrapper's afterUnmarshal callback walks that list and calls setAnamnesiGinecologica with the parent record. So a record read from XML has every entry pointing back at it. A record built in code gets none of this. The header comment admits that such entries must have the reference set by hand. The only mutators are setContraccezioni and setGravidanze, which take a whole wrapper.

Adding one entry today therefore takes several steps. The caller checks whether getContraccezioni() is null, creates and sets a new Contraccezioni if so, and calls list().add(entry). Then it must also call entry.setAnamnesiGinecologica(record). Take a fresh record with a null contraccezioni. If a caller adds two entries through list() and skips the last call, both entries return null from getAnamnesiGinecologica(). The same XML, once unmarshalled, would give two entries returning the record. Code that walks from an entry back to its record then behaves differently depending on where the object came from.

I will add addContraccezione and addGravidanza to the record. Each creates the wrapper lazily, sets the entry's back-reference to this, and appends the entry to list(). With the new methods, two calls to addContraccezione on that fresh record give a non-null wrapper with two entries, both pointing at the record. That matches the unmarshalled state exactly. I am putting the methods on the record rather than on the wrappers because only the record knows which object the back-reference should name. The wrappers learn their parent only through the afterUnmarshal argument. Changing the setters to fix up references is not an option either. They take whole wrappers, and the existing converter probably already sets references itself through the converters it builds with xml. Rewriting those entries silently would be an unrequested change.

The new methods are not getter/setter pairs, and the class uses no explicit access type. So JAXB should not treat them as properties, and propOrder and the marshalled output stay as they are. When a wrapper was already set through setContraccezioni or setGravidanze, the add appends to that same wrapper rather than replacing it. The wrapper is created only when an entry is actually added, so a record with no adds still has a null wrapper and writes no element. A null entry throws NullPointerException at the back-reference call before anything is added, so the list never holds a null. The header comment must now say how coded entries get the reference.

A test should pin down several things. An add on a record with a null wrapper creates the wrapper. An add after setContraccezioni appends to the given wrapper. Each added entry's getAnamnesiGinecologica() is the same record. Marshalling a record built with the adds gives the same XML as one built through list() directly.

@@ -3,8 +3,9 @@
  * and from XML through JAXB. Optional single values use JAXBElement wrappers so that absent and
  * nil elements stay distinct. The two collections sit inside the wrapper classes Contraccezioni
  * and Gravidanze. After unmarshalling, each wrapper's afterUnmarshal callback gives its children a
- * back-reference to this record, which JAXB never writes; entries built in code must have that
- * reference set by hand. Identity comes from the nested anagraficaPaziente.
+ * back-reference to this record, which JAXB never writes; entries built in code get it when added
+ * through addContraccezione or addGravidanza, and must have it set by hand when added straight to
+ * a wrapper's list(). Identity comes from the nested anagraficaPaziente.
  */
 package com.calrafen.integratore.xml.rw.anamnesiGinecologica;
 
@@ -94,6 +95,30 @@
 		this.gravidanze = gravidanze;
 	}
 	
+	/**
+	 * Appends a contraccezione entry, creating the contraccezioni wrapper if it is absent, and
+	 * sets the entry's back-reference to this record as afterUnmarshal would after reading XML.
+	 */
+	public void addContraccezione(Contraccezione contraccezioneItem) {
+		contraccezioneItem.setAnamnesiGinecologica(this);
+		if (contraccezioni == null) {
+			contraccezioni = new Contraccezioni();
+		}
+		contraccezioni.list().add(contraccezioneItem);
+	}
+	
+	/**
+	 * Appends a gravidanza entry, creating the gravidanze wrapper if it is absent, and sets the
+	 * entry's back-reference to this record as afterUnmarshal would after reading XML.
+	 */
+	public void addGravidanza(Gravidanza gravidanzaItem) {
+		gravidanzaItem.setAnamnesiGinecologica(this);
+		if (gravidanze == null) {
+			gravidanze = new Gravidanze();
+		}
+		gravidanze.list().add(gravidanzaItem);
+	}
+	
     @XmlElementRef(name="dispareunia", type=JAXBElement.class)
 	public JAXBElement<String> getDispareunia() {
 		return dispareunia;
